A popup opened through this wrapper can't darken the screen behind it. The closing code already returns the host window to full opacity, yet nothing ever lowers it, and the builder offers no way to ask. Callers should be able to request how strongly the activity behind is dimmed while the popup is open, with normal brightness back however it closes, and again on each reopening. They should also be able to register a close callback at build time that runs exactly once per close, after brightness is restored. Popups that request neither must behave as they do today.

The wrapper contains half of a dimming feature. `dismiss()` takes a `window`, sets its alpha to `1.0f` and writes the attributes back, and there is a `dimAmount` field sitting at `0.0f`. The comment on `window` says it is read only in `dismiss()`, and that the restore is skipped when it is null. Nothing assigns it, so the restore is always skipped, and no builder method lets a caller supply a dim amount. The useful step is to complete the opening half so that the closing half has something to undo.

The `dismissListener` field is in the same state: `dismiss()` calls it if it is set, but the builder has no method that sets it. I want to deal with it together with dimming, because the two interact. The wrapper registers itself as the popup's dismiss listener, and that is how it learns that the platform closed the popup after a touch outside. A caller who wants a close callback today has to go through `getPopupWindow()` and set its own listener, which displaces the wrapper. `OptionListActivity` does exactly that. Without dimming this is harmless, but on a dimmed popup an outside touch would then leave the activity dark.

So a caller that dims needs a way to hear about the close without taking over the platform's single listener slot. A builder method that fills `dismissListener` provides it. Existing code that replaces the listener directly keeps working, since it never asks for dimming. I will state the hazard in the comment on the new dimming method, because it is the one easy way to misuse the feature.

Making the listener reachable exposes a flaw in the present close path. Suppose a listener is set, the popup is showing, and code calls `dismiss()`. The listener runs first, then `popupWindow.dismiss()` closes the popup, the platform calls `onDismiss()`, and that calls `dismiss()` again, so the listener runs a second time. The `isShowing()` check prevents a second close but not a second notification. An outside touch enters through `onDismiss()` only and notifies once. Two notifications for one route and one for the other is not a contract I want to publish.

The cleanest cure is to let `onDismiss()` own the notification and let `dismiss()` merely ask for the close. `PopupWindow` calls its dismiss listener whenever it closes, whoever started it, so both routes meet there. With the new lines, the programmatic close gives one notification and the outside touch also gives one. A `dismiss()` on a popup that is not showing gives none, which fits a callback about closing. No current caller can depend on the old count, because the builder never offered a way to set that listener. A boolean guarding against re-entry would also work, but it would keep the circular call and add state to reset on each show.

For the dimming itself, I prefer lowering the host window's alpha over the `dimBehindEnabled` idea that sits next to `dimAmount`. That name suggests the platform's dim-behind flag, which would have to be set on the popup's own window parameters, and `PopupWindow` has no public setter for that. Reaching them means fetching the popup's root view after showing and updating its layout through the window manager. The alpha approach matches the restore that is already written, so I only need its mirror image.

The timing matters. The popup can be closed and shown again on the same instance, so dimming when the popup is built would work only for the first opening, and would darken the activity before anything appears. I therefore dim in `showAsDropDown`, after the platform call and only if `isShowing()` is true. If showing throws, the host stays bright. If the platform declines to show, for instance because there is no content view, the host stays bright as well. Calling it again while the popup is already open simply writes the same alpha once more.

The host window comes from the `Context` given to the builder. That context may be an activity itself or a themed wrapper around one, so I walk through `ContextWrapper` bases until I meet an `Activity` and take its window. An application context leads to no activity, and then the popup opens without dimming. I think that is better than an exception, as the popup itself may still be perfectly usable. Asking callers to pass a `Window` would be more explicit, but the wrapper already holds the context, and the option activities pass themselves.

The amount reads as a strength: 0 means no dimming and 1 means fully dark, so the host alpha is `1.0f - dimAmount`. With an amount of 0.25, the present code has nowhere to put the value and the host stays at alpha 1.0 throughout. Under the new lines the host goes to 0.75 once the popup is showing and returns to 1.0 when it closes. I clamp the amount to the range from 0 to 1, so 1.5 behaves like 1 and a negative number like 0. The default of `0.0f` then doubles as the off switch, and a popup that never asks for dimming never touches the activity's attributes.

The order inside `dismiss()` needs care as well. If the restore came after `popupWindow.dismiss()`, a close callback that immediately reopens the popup would dim the host, and the outer call would then brighten it again behind an open popup. Restoring first avoids that. `onDismiss()` also restores before notifying, which covers the outside touch, and the callback always finds the activity at its normal brightness. Clearing `window` after the restore makes the second pass of a programmatic close do nothing, and it avoids holding a reference to the activity's window while the popup is closed.

I keep the restore target at `1.0f` instead of remembering the earlier alpha. That is what the existing close code promises, and ordinary activity windows are opaque. An activity that deliberately runs at partial alpha would come back fully opaque, so the comment on the new method says that the window returns to full opacity.

Several comments become untrue and have to follow the behaviour. The overview at the top describes `onDismiss` routing back into `dismiss()`. The note on `window` says it is read only in `dismiss()`. The remark in `build()` says that changing the fields afterwards has no effect, which will not hold for the dim amount or the listener, since they are consulted when the popup is shown and closed.

A test should pin down the dimming cycle on a real or simulated activity: with amount 0.25, alpha is 0.75 after showing, 1.0 after `dismiss()`, and 0.75 again after a second showing. It should count callbacks for both a programmatic close and a close made directly on the underlying `PopupWindow`, expecting one each, with alpha already at 1.0 inside the callback. Two more cases deserve a place: a callback that reopens the popup must leave the host dimmed, and a popup built without an amount must leave the activity's alpha alone, even if that alpha is not 1.

@@ -1,13 +1,16 @@
 /*
  * Wraps a PopupWindow that is set up through PopupWindowBuilder. The builder sets the content view
  * and size, and create() builds the PopupWindow with the stored flags, registering this wrapper as
- * its dismiss listener. dismiss() notifies the optional listener, restores the host window's alpha
- * to 1, and closes the popup if it is showing. When the platform closes the popup, onDismiss
- * routes back into dismiss(), and the isShowing check stops a second close.
+ * its dismiss listener. If dimming was requested, showing the popup lowers the host window's alpha.
+ * dismiss() restores that alpha to 1 and closes the popup if it is showing. Whoever closes the
+ * popup, PopupWindow then calls onDismiss, which makes sure the alpha is restored and notifies the
+ * optional listener, once per close.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +39,14 @@
     private int softInputMode = -1;
     private boolean touchable = true;
     private boolean dimBehindEnabled = false;
+    /**
+     * How strongly the host window is dimmed while the popup shows, from 0 (not at all) to 1.
+     */
     private float dimAmount = 0.0f;
     private boolean focusableInTouchMode = true;
 
     /**
-     * Read only in dismiss(); when it is null, the alpha restore is skipped.
+     * The host window while it is dimmed; when it is null, the alpha restore is skipped.
      */
     private Window window;
     private View contentView;
@@ -52,9 +58,12 @@
     @Override
 
     public void onDismiss() {
-        // PopupWindow calls this after it has closed. By then isShowing is false, so dismiss()
-        // runs the listener and alpha reset without closing again.
-        dismiss();
+        // PopupWindow calls this after every close, whether it came from dismiss() or from a touch
+        // outside, so the listener is notified only here.
+        restoreHostWindow();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     public static class PopupWindowBuilder {
@@ -66,6 +75,27 @@
 
         public PopupWindowBuilder setView(View view) {
             popWindow.contentView = view;
+            return this;
+        }
+
+        /**
+         * Dims the activity behind the popup while it is showing; closing the popup makes the
+         * activity's window fully opaque again. The amount is limited to the range from 0 (no
+         * dimming) to 1. Without an activity behind the builder's context nothing is dimmed.
+         *
+         * Use setOnDismissListener() of this builder together with dimming. A listener set on the
+         * PopupWindow itself replaces the one that ends the dimming after a touch outside.
+         */
+        public PopupWindowBuilder dimBackground(float amount) {
+            popWindow.dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+            return this;
+        }
+
+        /**
+         * The listener is called once per close, after any dimming has ended.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            popWindow.dismissListener = listener;
             return this;
         }
 
@@ -85,8 +115,8 @@
     }
 
     private CustomPopWindow build() {
-        // The flags are copied into the PopupWindow here, so changing the fields after build() has
-        // no effect.
+        // The flags are copied into the PopupWindow here, so changing those fields after build()
+        // has no effect. dimAmount and dismissListener are read when the popup shows and closes.
         popupWindow = new PopupWindow(contentView, width, height);
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
@@ -112,20 +142,50 @@
         // Before create() there is no PopupWindow, and this call does nothing.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
+            // Dim only once the popup is really up, otherwise nothing would end the dimming.
+            if (dimAmount > 0.0f && popupWindow.isShowing()) {
+                dimHostWindow();
+            }
         }
         return this;
     }
 
-    public void dismiss() {
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+    private void dimHostWindow() {
+        window = findHostWindow();
+        if (window != null) {
+            setHostAlpha(1.0f - dimAmount);
         }
+    }
+
+    private void restoreHostWindow() {
         if (window != null) {
             // Sets the host window back to fully opaque.
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = 1.0f;
-            window.setAttributes(layoutParams);
+            setHostAlpha(1.0f);
+            window = null;
         }
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
+    }
+
+    private Window findHostWindow() {
+        // The context may be a themed wrapper around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    public void dismiss() {
+        // Restore before closing: the listener runs during the close and may show the popup again.
+        restoreHostWindow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
